The local portal always binds a random port between 49152 and 61000. That makes it hard to use where only a known port is allowed or forwarded, such as firewalled desktops or remote sessions. Users should be able to ask for a specific port with a JVM system property named after the portal class plus ".port". When that port cannot be bound, the portal should still start on a random port as it does today.

Today listen() loops until a bind succeeds. On every pass it draws a fresh port from LcgRandom.nextInt(49152, 61000) and catches any exception from the ServerSocket constructor. No caller can influence the choice. PhoenixDriver just calls listen() and gets the port back. So the browser URL and the ODBC side have no way to settle on a predictable address.

I will read a preferred port from a system property keyed on the class name plus ".port", using Integer.getInteger with a default of 0. Only the first attempt uses that port, and afterwards I reset it to 0. A busy or invalid port then falls straight back into the existing random loop, so listen() still always returns a bound port. I considered a constructor parameter or a parseOptions option instead. Both would change what PhoenixDriver and the test pass, and a system property needs no caller changes. Using the fixed port on every retry would risk spinning forever on a port that is in use, so I rule that out.

Edge cases:
- An unset or non-numeric property yields 0 and means no preference. The random draw then happens exactly as now.
- A value of 0 or below is ignored. 0 would otherwise ask the OS for an ephemeral port, which is a different feature.
- A value above 65535 makes the ServerSocket constructor throw IllegalArgumentException. The existing catch of Exception absorbs it, and the next pass goes random.
- The retry comment above the loop has to mention the preferred first attempt.

For example, with the property set to 50500 and that port free, the first pass binds 50500 and listen() returns 50500. Today it returns some random value in the range. With 50500 already taken, the first pass fails, preferredPort becomes 0, and the second pass binds a random port just as the current code would. A test should set the property to a free port and check the returned port. A second test should pre-bind that port and check that listen() still returns a different, working port.

@@ -33,6 +33,11 @@
      * Cap of one hour: extendTimeout stops pushing the deadline once this many seconds remain.
      */
     static final int MAX_TIMEOUT_SECONDS = 60 * 60;
+    /**
+     * System property that, when set to a positive port number, makes listen() try that port
+     * first before falling back to random ports.
+     */
+    static final String PORT_PROPERTY = PortalServer.class.getName() + ".port";
 
     final PhoenixDriver driver;
     final String driverLabel;
@@ -79,13 +84,18 @@
             /* ignore */
         }
 
-        // Retries until a bind succeeds, picking a fresh random port each time, e.g. after a port
-        // is already in use.
+        int preferredPort = Integer.getInteger(PORT_PROPERTY, 0);
+
+        // Retries until a bind succeeds. The first attempt uses the port from PORT_PROPERTY if one
+        // is set; every other attempt picks a fresh random port, e.g. after a port is already in use.
         while (serverSocket == null)
         {
             try
             {
-                int port = LcgRandom.nextInt(49152, 61000);
+                int port = preferredPort > 0 ? preferredPort : LcgRandom.nextInt(49152, 61000);
+                // Only one attempt on the requested port, so a busy or invalid one falls back to
+                // random ports.
+                preferredPort = 0;
                 serverSocket = new ServerSocket(port, 0/*default backlog*/, localAddress);
                 // A timed-out accept throws SocketTimeoutException, an IOException, which ends the
                 // loop in run().
